The horizontal category axis lays out its labels correctly only when categories arrive in ascending, evenly spaced x order. Out of order, labels can be drawn over each other, even in all-or-nothing mode, and the computed label scale can come out negative. With uneven spacing or shared x values, that scale can leave labels colliding or drop to zero. Replacing the categories over an unchanged range keeps showing the old labels. Labels should never overlap whatever the order, the lowest x winning a collision. The scale should suit the tightest spacing, or be NaN when all x values coincide.

The label layout in this axis quietly assumes that categories are sorted by x and evenly spaced. Nothing enforces that: setCategories takes the arrays as they come, and it scans for both the smallest and the largest x instead of trusting the first and last entries. So I treat arbitrary order as legitimate input, and the layout code is what has to catch up.

The first symptom is in calcTicks. It walks catX in the given order and compares each label only with the last one it placed. That is sound when pixels only grow, because the last placed label is then the nearest. When a later category jumps back, the nearest label can be one placed earlier, and nobody checks against it.

Take x values 0, 10 and 1 at ten pixels per unit starting at pixel 0, every label 40 pixels wide and a minimum spacing of 5. The labels span -20..20, 80..120 and -10..30. Today the second clears the first, and the third is compared only with 80..120, which it clears easily. All three are drawn, and the third sits on top of the first. With allOrNothingLabels set the result is the same, because no collision is noticed, although that mode exists precisely to avoid a muddle like this.

The second symptom is in justVisibleWpp. It finds the widest label and takes the x distance to the category before it in the array, or after it for index 0. With x values 0, 1 and 5, widths 20, 20 and 45 and the same spacing, it picks the distance 4 and returns 4/50, or 0.08. At that scale the first two categories are 12.5 pixels apart, while their labels need 25, so one of them cannot be shown. If the same categories arrive as 5, 0, 1 with the wide label first, the distance is -5 and the result is -0.1, which is meaningless as a width per pixel.

The third symptom is the early return in calcTicks. It compares the two world limits and the two pixel limits and nothing else. If setCategories supplies new names at the same x values, the limits can all match and the ticks built from the old names survive. Correct placement is of little use if it is skipped for the categories actually set, so this belongs with the rest.

The common cure is to know the categories in x order. I could sort catX and catLabel themselves, but getCategory, getX and p2category all speak in indexes of the arrays the caller passed, and the histogram plots turn a pixel into an index and then into a name or a data row. Reordering the arrays would scramble that, and would also alter arrays the caller still owns. An index array, xOrder, built once in setCategories, gives the order without disturbing anything. The sort on objects is stable, so categories with equal x keep their given order and the first one given still gets the label.

Another option is to keep the given order and compare each label with every label already placed. That prevents overlap, but it makes the winner depend on array order and does nothing for the spacing calculation, which needs true neighbours anyway. In x order, one comparison with the last placed label is enough, since that label ends beyond everything placed before it.

I split the choice of labels from the building of ticks. chooseLabels goes through xOrder and marks which categories keep their label; calcTicks then adds ticks in the given category order, as it does now. Other code probably only paints the ticks, but I see no reason to change their sequence as a side effect. In the example above, the category at x 1 is now tested against -20..20, collides, and gets a tick with an empty label, while 0 and 10 keep theirs. In all-or-nothing mode chooseLabels returns null and calcTicks leaves ticks null, the same outcome a detected collision has today. The flow histogram turns that mode on, so this path matters in practice.

For the scale I take the smallest positive gap between neighbours in x order and divide it by the widest label plus minLabelSpacing. The example with 0, 1 and 5 gives 1/50, or 0.02, in either order, which puts the closest pair 50 pixels apart. For evenly spaced ascending categories the gap is the one already used: 0, 1, 2 with a widest label of 45 gives 0.02 before and after, apart from float rounding in x values that are not exact.

A tighter formula could use the actual half widths of each neighbouring pair. It would show a somewhat wider range when label widths differ, but it would also change the scale for the evenly spaced plots that work today. Dividing by the widest label errs on the side of room, and I prefer that. The cost is that one very tight pair among distant categories forces a narrow view. Today that already happens in ascending order whenever the widest label belongs to the later category of the tight pair; the new rule at least no longer depends on where that label happens to sit.

Equal x values need care. Two categories at the same x can never be pulled apart, so their gap of zero must not set the scale; today it can, and the result is then 0. I skip such gaps, and if no positive gap is left the method returns NaN, as it does for a single category. That value already means that no search is possible, so callers have a path for it. A set of empty labels also stops yielding 0, since the gap no longer depends on finding a label wider than nothing.

For the stale ticks I considered setting ticks to null in setCategories. That would expose a null to anything that reads ticks before the next layout. A ticksStale flag that calcTicks consults and clears leaves the old ticks in place until they are rebuilt. Rejected arrays return before the assignment, so they leave the flag alone along with the stored categories.

Some things deliberately stay. Categories left of pixel 0 are still skipped, both when choosing labels and when adding ticks, so an off-screen label does not block a visible one. Categories past the right edge still get ticks. The zero value of lastLabelEnd still marks that nothing is placed yet. Because the order is computed when the categories are set, a caller that later changes the x array in place would have to set it again, which is already so for the limits.

Tests should pin the out-of-order case: 0, 10, 1 must not label both 0 and 1 when they are closer than a label width, and must leave no ticks in all-or-nothing mode. The scale for a shuffled set should be positive and equal to that of the sorted set, and coinciding x values should give NaN. The existing checks for a positive scale and for NaN should hold as they are. Last, setting new names over the same x values and laying out again with identical limits should produce the new names.

@@ -2,6 +2,8 @@
 
 import com.melsato.analysis.gui.util.Mcr;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -27,6 +29,14 @@
     private float minX = 0;
     private float maxX = 0;
     /**
+     * Indexes into catX by ascending x; equal x values keep the order they were given in.
+     */
+    private Integer[] xOrder;
+    /**
+     * True when the categories changed after the ticks were last calculated.
+     */
+    private boolean ticksStale = false;
+    /**
      * Half the mean category span; pads both range ends and bounds the hit distance in p2category.
      */
     private float space;  // this implementation has data points centered on category ticks, single ended viz margin
@@ -66,6 +76,9 @@
     // category names
     public String[] getCategories() { return catLabel; }
     
+    /** Set the categories, labels[i] naming the one at x[i].  The x values may come in any
+     * order and need not be evenly spaced; indexes used elsewhere follow the order given here.
+     */
     public void setCategories(final float[] x, final String[] labels) {
         
         // Null input keeps the previous categories and limits.
@@ -79,6 +92,9 @@
         }
         catX = x;
         catLabel = labels;
+        xOrder = orderByX(x);
+        // Ticks made for the previous categories no longer apply, even over the same range.
+        ticksStale = true;
         
         space = 0;
         minX = x[0]; maxX = x[0];
@@ -167,39 +183,35 @@
         calcTicks(mcr.lx, mcr.ux, lastpx0, lastpx1);
     }
     
-    /** Get the width per pixel that'd give just enough room for the labels.
-     * @return the new WPP value, or NaN if no search possible.
+    /** Get the width per pixel that'd give just enough room for the labels, even where the
+     * categories are closest together.
+     * @return the new WPP value, or NaN if no two categories differ in x.
      */
     public double justVisibleWpp() {
 
-        // A single category has no spacing to search.
-        if (catX.length < 2) return Double.NaN;
-        // examine the wpp where just enough room for the labels.
+        // A single category, or several at one x value, have no spacing to search.
+        double gap = smallestGap();
+        if (Double.isNaN(gap)) return Double.NaN;
+        // The widest label has to fit into the smallest gap.
         int widest = 0;
-        double dx = 0;
-        for (int i=0; i<catX.length; ++i) {
-            // The spacing next to the widest label sets the scale.
-            int w = tickfm.stringWidth(catLabel[i]);
-            if (w > widest) {
-                widest = w;
-                if (i>0) dx=getX(i)-getX(i-1);
-                else dx=getX(i+1)-getX(i);
-            }
+        for (String aCatLabel : catLabel) {
+            widest = Math.max(widest, tickfm.stringWidth(aCatLabel));
         }
         widest += minLabelSpacing;
         // Assigns the shared wpp before the limits are changed; the caller recomputes it in
         // calcTicks.
-        wpp = dx/widest;
+        wpp = gap/widest;
         return wpp;
     }
     
     protected void calcTicks(final double wx0, final double wx1, final int px0, final int px1) {
 
-        // if ticks already calculated, return without recalulation
-        if (ticks != null) {
+        // if ticks already calculated for these categories, return without recalulation
+        if (ticks != null && !ticksStale) {
             if (lastwx0 == wx0 && lastwx1 == wx1 &&
                     lastpx0 == px0 && lastpx1 == px1) { return; }
         }
+        ticksStale = false;
 
         lastpx0 = px0;
         lastpx1 = px1;
@@ -213,32 +225,19 @@
         if (ticks == null) ticks = new Vector<AxisTick>(10, 10);
         else ticks.clear();
 
-        int lastLabelBegin = 0;
-        int lastLabelEnd = 0;
+        boolean[] shown = chooseLabels();
+        // Null means that a label collided and all or nothing was asked for.
+        if (shown == null) { ticks.clear(); ticks=null; return; }
+
+        // Ticks are added in the order the categories were given, not in x order.
         for (int i = 0; i < catX.length; ++i) {
             int px = w2p(catX[i]);
             // Only categories left of pixel 0 are dropped; ones past the right edge still get
             // ticks.
             if (px < 0) continue;
             AxisTick at = new AxisTick(px, "");
-            
-            int w = tickfm.stringWidth(catLabel[i]);
-            w /= 2;
-            int labelBegin = px-w;
-            int labelEnd = px+w;
-            // lastLabelEnd of 0 marks that no label has been placed yet.
-            if (lastLabelEnd == 0) {
-                at.label = catLabel[i];
-                lastLabelBegin = labelBegin;
-                lastLabelEnd = labelEnd;
-            }
-            else if (!cross(labelBegin, labelEnd, lastLabelBegin, lastLabelEnd)) {
-                at.label = catLabel[i];
-                lastLabelBegin = labelBegin;
-                lastLabelEnd = labelEnd;
-            }
-            else if (allOrNothingLabels) { ticks.clear(); ticks=null; return; }
             // The tick is kept even when its label was dropped; its label stays empty.
+            if (shown[i]) at.label = catLabel[i];
             ticks.add(at);
         }
     }
@@ -261,4 +260,66 @@
         }
         return closest;
     }
+    
+//---------------------------- PRIVATE METHODS ---------------------------------
+    
+    /** Choose the labels to draw.  Categories are visited by ascending x, so a label that
+     * clears the last one placed clears all the earlier ones too.
+     * @return true at the index of each category whose label is drawn, or null if a label
+     * collides while allOrNothingLabels is set.
+     */
+    private boolean[] chooseLabels() {
+        
+        boolean[] shown = new boolean[catX.length];
+        int lastLabelBegin = 0;
+        int lastLabelEnd = 0;
+        for (int i : xOrder) {
+            int px = w2p(catX[i]);
+            // These get no tick, so their labels must not block visible ones.
+            if (px < 0) continue;
+            
+            int w = tickfm.stringWidth(catLabel[i]);
+            w /= 2;
+            int labelBegin = px-w;
+            int labelEnd = px+w;
+            // lastLabelEnd of 0 marks that no label has been placed yet.
+            if (lastLabelEnd == 0 ||
+                    !cross(labelBegin, labelEnd, lastLabelBegin, lastLabelEnd)) {
+                shown[i] = true;
+                lastLabelBegin = labelBegin;
+                lastLabelEnd = labelEnd;
+            }
+            else if (allOrNothingLabels) return null;
+        }
+        return shown;
+    }
+    
+    /** Find the smallest distance in x between two neighboring categories.
+     * @return the distance, always above 0, or NaN if no two categories differ in x.
+     */
+    private double smallestGap() {
+        
+        double smallest = Double.MAX_VALUE;
+        for (int k = 1; k < xOrder.length; ++k) {
+            double gap = catX[xOrder[k]]-catX[xOrder[k-1]];
+            // Categories at the same x can't be pulled apart at any scale, so they don't count.
+            if (gap > 0 && gap < smallest) smallest = gap;
+        }
+        return smallest == Double.MAX_VALUE ? Double.NaN : smallest;
+    }
+    
+    /** List the indexes of x by ascending value, leaving x itself untouched.
+     */
+    private static Integer[] orderByX(final float[] x) {
+        
+        Integer[] order = new Integer[x.length];
+        for (int i = 0; i < order.length; ++i) order[i] = i;
+        // Sorting objects is stable, which keeps equal x values in their given order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(final Integer a, final Integer b) {
+                return Float.compare(x[a], x[b]);
+            }
+        });
+        return order;
+    }
 }
